The decrypt method builds its working copies and some argument arrays in scattered steps, with helper lengths and slots filled in reverse order. This makes it easy to misread which array or argument goes where. It should read plainly, with identical results and failures.

The setup in decrypt takes two lengths, allocates two char arrays, and only after a comment fills them with System.arraycopy. The naming is crossed: copy1 comes from encChars2 and copy2 from encChars1, so a reader has to match length1, length2 and four array names over several lines to confirm the pairing. Further down, two Object arrays are allocated empty and filled from the last slot to the first, so the argument order has to be read backwards.

Each of these is a plain array that one expression can produce. Cloning encChars2 into copy1 and encChars1 into copy2 puts each source beside its copy and makes the length variables unnecessary. An array initializer lists the arguments from slot 0 upward. I considered a shared helper for the argument arrays, but the two differ in length and content, so it would hide the order again. Renaming the copies would touch many more lines for less gain.

Values and types have to stay exact. With encChars2 holding a, b, c, d, the present lines give copy1 length 4 and the same four chars; a clone gives the same, in a separate array, so the caller's data is still untouched. If scaledKey is 65436 and tableChar is 'A', the three-slot array today holds charIndex, 65436 and 65, and the initializer yields the same. The int cast on tableChar and tableChar2 must remain, because without it the slot would hold a Character instead of an Integer.

Failures also keep their order: encChars2 is still dereferenced before encChars1, and a null in either still raises NullPointerException. The comment about working on copies remains true and now sits directly above them. A test should pin that the input arrays are unchanged after a call and that the output for fixed inputs stays the same, which would catch a swapped source or argument.

@@ -83,14 +83,10 @@
             // Carries the current output position in index and is passed to each reflective call;
             // its value field is read back after those calls.
             KeyStreamState charIndex = new KeyStreamState();
-            int length1 = encChars2.length;
-            char[] copy1 = new char[length1];
-            int length2 = encChars1.length;
-            char[] copy2 = new char[length2];
             // Works on copies, so the caller's arrays stay unchanged while copy1 and copy2 are
             // updated at every step.
-            System.arraycopy(encChars2, 0, copy1, 0, length1);
-            System.arraycopy(encChars1, 0, copy2, 0, length2);
+            char[] copy1 = encChars2.clone();
+            char[] copy2 = encChars1.clone();
             // Requires encChars2 to have at least one element and encChars1 at least three;
             // because of the index % 4 lookup below, copy1 in fact needs at least four elements.
             copy1[0] ^= shift;
@@ -154,10 +150,7 @@
                     int scaledKey = copy1[charIndex.index % 4] * 32718;
                     char tableChar = copy2[firstIndex];
                     try {
-                        Object[] args = new Object[3];
-                        args[2] = (int) tableChar;
-                        args[1] = scaledKey;
-                        args[0] = charIndex;
+                        Object[] args = {charIndex, scaledKey, (int) tableChar};
                         Object method = MethodCache.find(1849692400);
                         if (method == null) {
                             char loadChar = (char) (ViewConfiguration.getLongPressTimeout() >> 16);
@@ -180,9 +173,7 @@
                     char tableChar2 = copy2[firstIndex];
                     char mixed;
                     try {
-                        Object[] args = new Object[2];
-                        args[1] = (int) tableChar2;
-                        args[0] = scaledKey2;
+                        Object[] args = {scaledKey2, (int) tableChar2};
                         Object method = MethodCache.find(-1020353708);
                         if (method == null) {
                             char loadChar = (char) (TextUtils.indexOf("", "") + 9671);
